When the page's display type is anything other than DIALOG, the overdue text is always the same sentence, 已欠费无法充电, 请充值. The amount is fetched but never appears in the words the user reads, so they cannot tell from the text how much to recharge. DIALOG pages already state it.

Let a caller opt in, per repository instance, to having the formatted amount in that text for the non-DIALOG types. It must be off by default, with today's text unchanged. With the option on, an amount that is zero, negative or unreadable should still give today's sentence. DIALOG behaviour, amount, crc and type stay as they are.

The result for a page that is not of the DIALOG type is built from rechargeMoney and crc, and its text is a literal: 已欠费无法充电, 请充值. The amount sits right beside it as a number in the same OverdueInfo, yet the sentence ignores it. The header comment describes the DIALOG side differently, as a message containing the formatted amount. So the same kind of debt is described with a figure on one page and without one on another, and the cause is simply that the literal has no place for a figure.

I want this to be opt-in. OverduePaymentManager creates the repository with no arguments and calls updatePageId(pageId), and whatever displays the text probably has a layout sized for the short sentence. Changing the wording for everyone could overflow a banner or upset something that compares the text. A Boolean property that starts as false leaves that caller with exactly what it gets today, and it matches the way pageId is already held as a mutable property on the instance.

I considered adding a parameter to updatePageId instead. With a default value the existing call would still compile, but every later page change that omitted it would silently switch the option off again. I also considered leaving the formatting to whoever shows the result, since amount is in OverdueInfo. That would spread the wording and the number format over several screens, while this class already composes the text. A property that stays set across page changes is the smaller and more predictable choice, and its comment should say that it persists.

For the figure itself I prefer to go through StringUtils2.parseDecimal and StringUtils2.formatAmount, starting from the string the server sends and not from the Double. Going by the header comment, the DIALOG message already carries a formatted amount, and using the same helpers should keep the two kinds of page consistent. Turning a Double back into text could also show digits the server never sent. The amount field keeps coming from NumberParser, so the number callers receive is not affected by the option.

Some values make a sentence with a figure worse than one without. A missing rechargeMoney becomes "0", and a string NumberParser cannot read gives an amount of 0.0. Telling someone they owe nothing and therefore cannot charge would be nonsense, so anything not above zero keeps the fixed sentence. The two parsers might also disagree about an odd string, so if parseDecimal returns null the fixed sentence is used there too. Without that check, the word null could end up being passed on for formatting.

Timing deserves a little care because getOverdueInfo suspends during the request. The display type is read once at the start of the call, so a page change while the request is in flight does not alter the type in the result. The new option should be read at the same moment. Otherwise someone flipping it mid-request would get a result whose type and wording come from two different states of the repository.

Take rechargeMoney "12.5" with status 0 on a non-DIALOG page. Today the text is 已欠费无法充电, 请充值 with an amount of 12.5, assuming NumberParser reads it in the usual way. With the option off, that stays the same. With it on, the text becomes 已欠费, then whatever formatAmount returns for the parsed value, then 元，无法充电，请充值, and the amount is still 12.5. Now take a missing rechargeMoney: the string is "0", the amount should come out as 0.0, and the text is today's sentence whether the option is on or off.

The fixed sentence is now needed on more than one path, so it moves into a private constant in the companion object, character for character, including its half-width comma and space. The sentence with the figure uses full-width commas, which suits Chinese text, and only callers who opt in ever see it. The header comment also needs to mention that the wording depends on the option, since a reader would otherwise assume one text per type.

A test should pin the default first: a positive amount on a non-DIALOG page with the option untouched must give the exact present sentence. With the option on, it should check that a positive amount appears in the text as formatAmount renders it, and that "0", a negative value and an unreadable string all give the fixed sentence. One more case should switch the option while the request is suspended and confirm that the value from the start of the call decides the wording. A DIALOG page with the option on should give the same result as with it off.

@@ -4,6 +4,9 @@
  * builds a message containing the formatted amount. Every other type calls
  * getUserTotalOwnerBalance and also needs status 0. A missing or unsuccessful response gives null,
  * and otherwise the result is an OverdueInfo with amount, crc, text and type.
+ *
+ * For the types other than DIALOG the text is a fixed sentence. When showAmountInText is on, it
+ * names the formatted amount as well, provided that amount is above zero.
  */
 package lvcc.charge.cloud.chargepile.manager.overdue
 
@@ -22,16 +25,28 @@
      */
     var pageId: PageIdentifier = PageIdentifier.UNKNOWN
 
+    /**
+     * Whether the text for types other than DIALOG names the overdue amount.
+     * Off by default, which keeps the fixed sentence. It has no effect on DIALOG, and it
+     * stays as set when updatePageId switches to another page.
+     */
+    var showAmountInText: Boolean = false
+
     fun updatePageId(pageId: PageIdentifier) {
         this.pageId = pageId
     }
 
     /**
      * 查询欠费信息
+     *
+     * The page id and showAmountInText are both read when the call starts, so changing
+     * either one while the request is running only affects the next call.
      */
     override suspend fun getOverdueInfo(): OverdueInfo? {
         // Looked up on each call, so a page change between calls switches the endpoint.
         val type = PageTracker.getInstance().getDisplayType(pageId)
+        // Read together with the type, before the request suspends.
+        val withAmount = showAmountInText
         if (type == OverdueDisplayType.DIALOG) {
             val response = requestResponseWithCatch {
                 ApiManager.chargeApi().checkUserBalanceAlert()
@@ -59,10 +74,12 @@
                     // Any status other than 0, for example 1, yields null.
                     if (ownerBalanceOverDue != null && ownerBalanceOverDue.status == 0) {
                         val amountStr = ownerBalanceOverDue.rechargeMoney ?: "0"
-                        // When the parser gives null, the amount falls back to 0.0.
+                        // When the parser gives null, the amount falls back to 0.0,
+                        // and the text is then the fixed sentence.
                         val amount = NumberParser.parseDouble(amountStr) ?: 0.0
                         val crc = ownerBalanceOverDue.crc ?: ""
-                        OverdueInfo(amount, crc, "已欠费无法充电, 请充值", type)
+                        val text = buildRechargeText(amountStr, amount, withAmount)
+                        OverdueInfo(amount, crc, text, type)
                     } else {
                         null
                     }
@@ -75,5 +92,21 @@
         }
     }
 
-    companion object
+    /**
+     * Builds the text for the types other than DIALOG. The fixed sentence is used when the
+     * amount is not wanted, is not above zero, or cannot be read as a decimal.
+     */
+    private fun buildRechargeText(
+        amountStr: String,
+        amount: Double,
+        withAmount: Boolean
+    ): String {
+        if (!withAmount || amount <= 0.0) return RECHARGE_TEXT
+        val decimal = StringUtils2.parseDecimal(amountStr) ?: return RECHARGE_TEXT
+        return "已欠费${StringUtils2.formatAmount(decimal.toString())}元，无法充电，请充值"
+    }
+
+    companion object {
+        private const val RECHARGE_TEXT = "已欠费无法充电, 请充值"
+    }
 }
